A screen that hosts DbSkinView cannot ask it what it is showing: the default theme, a local bitmap, a remote skin or nothing. setSkin also silently ignores an item without a usable image URL, so the host cannot tell whether its item was taken. To offer something like "restore default", a host must repeat the view's own rules. Let the view report where its current look comes from and which skin item was last taken, and let a host be told when either changes. Ignored items must change nothing, and what is drawn must stay the same.

DbSkinView has several ways to change its look, and each one only touches child views. resetSkin ends by hiding dbSkinDefaultIv and the mask, applyTheme ends by showing dbSkinDefaultIv, setBackgroundSrc hides that icon and puts a bitmap into dbSkinBgIv, and setSkin loads up to two images. None of them records what was done. The only trace is the visibility and content of views behind a private binding, which no host can read.

The gap matters most in setSkin. It computes isBgImgOk and isFgImgOk with ImageMediaUtils.isImageUrl, and when both are false it leaves the previous skin and the default icon alone. That is a sensible rule, but the function returns nothing, so a host that passes such an item gets the same answer as one whose item was loaded. To know the difference, the host has to call isImageUrl on the same two fields, and that copy can drift from the rule in here.

The view sits in both the appearance settings layout, as personalWallpaperImage, and a skin item layout, as dbSkinView. Those two places probably want different things: the first needs to know whether the user has moved away from the default theme, the second which item a cell shows. So I want one small piece of state that serves both: a source with the values NONE, THEME, BITMAP and REMOTE, and the skin item that goes with REMOTE.

I considered having setSkin return a Boolean. It would answer whether an item was taken, but only to the code that made the call, and only at that moment. A separate toolbar or button would still have to be told, and the theme and bitmap cases would stay unanswered. Reading the visibility of dbSkinDefaultIv is weaker still, because a hidden icon can mean a reset view, a bitmap or a remote skin.

The source describes the call that last decided the look, not an inventory of every layer. applyTheme shows why that distinction is needed: it clears only the background resource of dbSkinFgIv, and an image loaded into that view earlier stays. After setSkin and then applyTheme without a reset, the source is THEME although an old foreground image may still be drawn. Clearing that image here would change what users see, which is not wanted, so I state the meaning in the documentation of the enum and leave the drawing alone.

REMOTE needs a similar caveat. loadImageSimple is given a context, a URL and a target view, and it probably completes later, so the view knows only that the images were requested. Reporting a successful load would need a callback from the image loader, and I would have to check whether one exists. The host's question is which skin was chosen, and the request already answers that, so the documentation says "requested" and promises no more.

All updates go through one private function, updateSkinSource, which sets both properties and then calls the listener. Each public function that decides the look calls it last, so the listener finds the icon, the mask and the layers already changed. Because the properties are assigned before the call, a listener that itself calls applyTheme gets a consistent nested update. Both properties have private setters, so a host can read them but cannot make them disagree with the view.

The function returns early when neither the source nor the item differs from before. Otherwise a settings screen that reapplies the theme on every resume would trigger its listener each time for nothing. I compare items with ===, because I do not want to rely on how SkinItem defines equality: a different instance counts as a new skin even if its fields match. The price is that an item modified in place and applied again loads its images but causes no notification. A second bitmap after a first one is silent too, since source and item are both the same.

Take a fresh view and an item whose backGroundSkin is accepted and whose backGroundMaps is not. Today isBgImgOk is true and isFgImgOk is false, the default icon is hidden, one image is requested, and the host learns nothing. With the new state the same calls happen, then skinSource goes from NONE to REMOTE, appliedSkin becomes that item, isCustomSkin becomes true, and the listener runs once with REMOTE and the item.

Now apply a second item where neither URL is accepted. Both flags are false, so no image is requested and updateSkinSource is not reached. skinSource stays REMOTE and appliedSkin is still the first item, so a host that compares appliedSkin with the second item sees that it was not taken. This case is why the source alone is not enough: REMOTE before and REMOTE after would look like success. A null item behaves the same way, because the whole body of setSkin is skipped.

Existing callers need no change. The listener is null by default, no present function gets a new parameter or a different return type, and the calls on the image views keep their order. The view now holds a reference to the last SkinItem until another source replaces it, which is a small cost for a bean with image URLs. The ring, the mask and a plain background color stay out of the source, since they decorate a look and do not choose one, and the property documentation says so.

A host should know two more things. The listener is not called for a look that was applied before it was set, so a screen that attaches late should read skinSource once. A reset followed by setSkin with a usable item, on a view that already showed a skin, produces two notifications, NONE and then REMOTE. Both are true at the time they are sent, and merging them would mean delaying the callback, which I do not think is worth it.

Tests should pin down the value after each of the four functions, with appliedSkin null for everything except REMOTE. They should also check that a null item and an item without an accepted URL leave both properties unchanged and the listener silent, and that applying the theme twice notifies once. One more case should read skinSource and appliedSkin from inside the listener, to fix the order in which they are set.

@@ -18,6 +18,49 @@
     private val binding: CarLinkSettingDbSkinViewBinding
 
     /**
+     * Names the call that last decided the look of the base and foreground layers.
+     * It does not list every layer: images loaded earlier may remain until resetSkin() is called.
+     */
+    enum class SkinSource {
+        /** Nothing applied yet, or the view was cleared by resetSkin(). */
+        NONE,
+
+        /** Default theme color and default icon, applied by applyTheme(). */
+        THEME,
+
+        /** Local bitmap on the base layer, applied by setBackgroundSrc(). */
+        BITMAP,
+
+        /** Remote skin images, requested by setSkin(). */
+        REMOTE
+    }
+
+    /**
+     * Source of the current look. Ring, mask and plain background color do not affect it.
+     */
+    var skinSource: SkinSource = SkinSource.NONE
+        private set
+
+    /**
+     * Skin item whose images were last requested, or null when the look has another source.
+     */
+    var appliedSkin: SkinItem? = null
+        private set
+
+    /**
+     * True when a bitmap or a remote skin has replaced the default theme.
+     */
+    val isCustomSkin: Boolean
+        get() = skinSource == SkinSource.BITMAP || skinSource == SkinSource.REMOTE
+
+    /**
+     * Listener told when skinSource or appliedSkin changes; set null to remove it.
+     * It runs synchronously, after the layers and both properties have been updated.
+     * It is not called for a look that was applied before the listener was set.
+     */
+    var onSkinSourceChanged: ((source: SkinSource, skin: SkinItem?) -> Unit)? = null
+
+    /**
      * Construct programmatically; inflate binding into this FrameLayout.
      */
     constructor(context: Context) : super(context) {
@@ -54,6 +97,8 @@
 
         CommonUtils.setVisibilityIfChanged(binding.dbSkinDefaultIv, GONE)
         setMaskVisible(false)
+
+        updateSkinSource(SkinSource.NONE)
     }
 
     /**
@@ -66,6 +111,7 @@
         // view stays.
         binding.dbSkinFgIv.setBackgroundResource(0)
         CommonUtils.setVisibilityIfChanged(binding.dbSkinDefaultIv, VISIBLE)
+        updateSkinSource(SkinSource.THEME)
     }
 
     /**
@@ -83,6 +129,7 @@
     fun setBackgroundSrc(bitmap: Bitmap) {
         CommonUtils.setVisibilityIfChanged(binding.dbSkinDefaultIv, GONE)
         binding.dbSkinBgIv.setImageBitmap(bitmap)
+        updateSkinSource(SkinSource.BITMAP)
     }
 
     /**
@@ -109,6 +156,8 @@
     /**
      * Apply skin item by loading remote image URLs into base and foreground views,
      * and hide default icon when any URL is a valid image.
+     * An item without a valid image URL is ignored. Compare appliedSkin with the item afterwards
+     * to see whether it was taken.
      */
     fun setSkin(skinItem: SkinItem?) {
         // A null skinItem changes nothing.
@@ -119,8 +168,8 @@
             val isBgImgOk = ImageMediaUtils.isImageUrl(bgImg)
             val isFgImgOk = ImageMediaUtils.isImageUrl(fgImg)
 
-            // When neither URL is accepted, nothing is changed, and the previous skin and default
-            // icon remain.
+            // When neither URL is accepted, nothing is changed: the previous skin, the default icon,
+            // skinSource and appliedSkin all remain.
             if (isBgImgOk || isFgImgOk) {
                 // 换皮时，隐藏默认小图
                 CommonUtils.setVisibilityIfChanged(binding.dbSkinDefaultIv, GONE)
@@ -132,6 +181,24 @@
             if (isFgImgOk) {
                 ImageLoaderFacade.loadImageSimple(context, fgImg!!, binding.dbSkinFgIv)
             }
+            if (isBgImgOk || isFgImgOk) {
+                // One accepted URL is enough for the item to count as applied.
+                updateSkinSource(SkinSource.REMOTE, it)
+            }
         }
     }
+
+    /**
+     * Record the source of the current look and notify the listener when something changed.
+     * Call this last, so that the listener finds the layers already updated.
+     */
+    private fun updateSkinSource(source: SkinSource, skin: SkinItem? = null) {
+        // Items are compared by reference, so another instance always counts as a new skin.
+        if (source == skinSource && skin === appliedSkin) {
+            return
+        }
+        skinSource = source
+        appliedSkin = skin
+        onSkinSourceChanged?.invoke(source, skin)
+    }
 }
